In the parent list, a class header row shows only the class name, so someone picking group members has to scroll through the whole class to see how many parents are already chosen. Each header should also show how many of that class's selectable parents are selected, out of how many, and stay current as the selection changes. Parents who have never logged in should not be counted.

Today bindClassData does one thing: it sets helper.className to item?.className. The header therefore says nothing about the rows below it, although the fragment already holds the selection in selectedList. In a long class, the only way to learn how many parents are picked is to scroll and count checkmarks. The numbers can be derived from data the fragment already has, so neither the server nor the activity has to supply anything.

The count belongs in the header binding rather than in a field on the header item. The selection changes after the rows are built, so a stored number would have to be rewritten for every header each time. The setSelectedParentData callback already refills selectedList and then calls adapter.notifyDataSetChanged(), which rebinds the visible rows, headers included. If the text is computed at bind time, it follows the selection with no extra refresh code. The cost is a scan of mDataList up to the header, a walk over one class and a contains check per selectable parent for each header bind, which is acceptable for lists of this kind.

To find a header's parents, I locate the header in mDataList and take the rows after it until the next row whose type is CLASS_TYPE. I compare by identity, not equality. Two classes that share a name could have equal header items, and an equality lookup would then give the second header the numbers of the first. The last class has no following header, so its rows simply run to the end of the list. A header that is not found yields an empty list.

Parents with neverLogin set to true count in neither number, because they probably cannot be picked by tapping, and a total that includes them could never be reached. If that leaves nobody in the class, the header keeps the plain class name, since "0/0" would tell the user nothing. Take a class "3A" with three parents, one of whom has neverLogin true, and suppose one of the other two is in selectedList. The present line shows "3A", while the new code shows "3A (1/2)". Once the activity pushes an empty selection, the same header reads "3A (0/2)". If all three parents had neverLogin true, it would still read "3A".

The activity picks ParentSubListFragment by its class for position 1, and that keeps working because the constructor and the callback's signature do not change. The visible difference is the header text. A test should pin down the "3A" cases above, two classes with the same name but different selections, and the last class in the list. It should also push a second selection through setSelectedParentData and check that the header's number changes with it.

@@ -207,7 +207,17 @@
                 }
 
                 private fun bindClassData(helper: ParentViewHolder, item: IMParent?) {
-                    helper.className?.text = item?.className
+                    // Parents who never logged in cannot be picked, so they count in neither
+                    // number.
+                    val selectable = getParentsOfClass(item).filter { it.neverLogin != true }
+                    if (selectable.isEmpty()) {
+                        helper.className?.text = item?.className
+                        return
+                    }
+                    // Same lookup as the checkmarks, so the number always matches the rows.
+                    val selectedCount = selectable.count { selectedList.contains(it) }
+                    helper.className?.text =
+                        "${item?.className.orEmpty()} ($selectedCount/${selectable.size})"
                 }
             }
 
@@ -230,8 +240,24 @@
                     selectedList.add(user)
                 }
             }
+            // Rebinds the class headers too, which refreshes their selected counts.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the parent rows that follow the given class header in mDataList, up to the next
+     * header or the end of the list. The header is matched by identity, because two classes with
+     * the same name may have equal header items.
+     */
+    private fun getParentsOfClass(header: IMParent?): List<IMParent> {
+        val headerIndex = mDataList.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return emptyList()
+        }
+        return mDataList
+            .subList(headerIndex + 1, mDataList.size)
+            .takeWhile { it.type != CLASS_TYPE }
     }
 
     /**
